There is no way to merge one region into another. Callers that want the union of two regions copy each box across by hand, looping over the count and the boxes. Regions should be able to take on all boxes of another region in one call, including when that other region is themselves.

The class can add single boxes, replace its whole content with setTo, and shrink to an intersection with clip. It has no union operation, though. Code that gathers the parts of several regions loops over getBoundingBoxNum and getBoundingBoxAt and calls addBoundingBox with the four fields of each box. That is the same loop setTo already contains after its clear(). The gap is a public operation that appends the boxes of another region without clearing first.

I will add addBoundingRegion(BoundingRegion region), which appends every box of region. Then setTo becomes clear() followed by that call, so the copying loop exists once. I keep appending through addBoundingBox rather than copying array slots. That way the reuse of spare BoundingBox objects past num and the doubling of the array keep working as they do now. It also means the stored boxes are never shared with the other region, just as setTo copies values today.

The tricky case is adding a region to itself. With a loop bound of region.num, every addBoundingBox would raise the bound, and the loop would never end. So I read the count once into n before looping. If the array grows mid-loop, region.boxes is the new array, but it holds the same objects at the same indices, and new boxes are written only at indices from n onward. The values read are therefore untouched. setTo(this) keeps its present result: clear() sets num to 0, n is 0, and the region ends empty, as it does now.

Take a region A holding (0,0,1,1) and a region B holding (2,2,1,1) and (5,5,1,1). A.addBoundingRegion(B) leaves A with three boxes, in that order, and B is unchanged. With A holding a single box, A.addBoundingRegion(A) runs the loop once and gives two equal boxes. Calling A.setTo(B) gives exactly B's two boxes, as before. A test should pin down the self-union count, the order of boxes, and that later changes to B do not reach A.

@@ -53,6 +53,21 @@
 		bb.dy = dy;
 	}
 
+	/**
+	 * Adds a copy of every box of region after the boxes of this one, making this region the
+	 * union of both. Adding a region to itself doubles its boxes.
+	 */
+	public void addBoundingRegion(BoundingRegion region)
+	{
+		// The count is read once, so adding a region to itself stops after its own boxes.
+		int n = region.num;
+		for (int i = 0; i < n; i++)
+		{
+			BoundingBox bb = region.boxes[i];
+			addBoundingBox(bb.x, bb.y, bb.dx, bb.dy);
+		}
+	}
+
 	public int getBoundingBoxNum()
 	{
 		return num;
@@ -78,11 +93,7 @@
 	public void setTo(BoundingRegion region)
 	{
 		clear();
-		for (int i = 0; i < region.num; i++)
-		{
-			BoundingBox bb = region.boxes[i];
-			addBoundingBox(bb.x, bb.y, bb.dx, bb.dy);
-		}
+		addBoundingRegion(region);
 	}
 
 	public boolean intersects(BoundingBox bb)
